The shop search test covers the happy paths well, but some cases a user hits are never checked. Nothing confirms that pulling for more after the last page leaves the list alone rather than repeating or dropping items. Nothing covers a term that matches nothing, which should clear the earlier results. And the only failure case is one that arrives after the screen is gone. A failed search while the screen is open should show the failure toast and keep the screen, its input and a working retry. Please add coverage for these cases.

The test today is one long method that walks through the shop search screen. It opens it from the search bar and adds nine temporary 益生菌体验装 products to the backend store. It searches for 益生菌 and checks that page 1 stops after the seventh added product. It triggers a load-more to reach 益生菌体验装9 and 孕妇益生菌, and then checks a race between a fresh search and a load-more. The rest covers the recent-term row, the 基因检测 keyword entry and a failure that lands after the screen is destroyed. Each of those is useful. But the list is only ever observed while it grows, and the backend only ever fails when there is no screen left to react.

The first gap is the end of the list. After the load-more brings in 益生菌体验装9, the test records the item count in `all` and moves on to the race. A user can keep pulling, though, and the screen will most likely ask for the next page. If it re-requested page 2 or appended whatever came back without care, the 益生菌体验装8 and 9 rows would appear twice. If it treated the empty answer as a replacement, it would wipe the list. Neither outcome is pinned today. I want one more load-more right after `all` is taken, followed by a short sleep and `settle()`. The count should still equal `all`, and both 益生菌体验装1 and 益生菌体验装9 should still be on screen. That puts the checks on the first and last added product together, so a wipe and a duplication both fail.

This sits well in the existing flow because `all` already exists for the race check that follows. The race check compares against the same value. Its comment speaks of "the same count as after the first two pages", and that stays true, because my extra load-more is required to leave the count unchanged. I place the new block before the comment that introduces the race, so that comment still sits directly above the code it describes. I wait the same way the race block does, with `Thread.sleep(500)` and then `settle()`. There is no visible change to poll for with `waitFor`, so a fixed wait is the only honest option, and it matches the file's existing pattern.

The second gap is a search with no hits. Search currently always runs against terms that have results: 益生菌, the recent-term tap and 基因检测. Stale rows from a previous term are the classic bug in a screen that reuses one result list. I want a case that searches 益生菌, waits for 孕妇益生菌, then searches 无此商品. It should wait until 孕妇益生菌 is gone and then require the adapter to hold zero items. A load-more on that empty result should also leave it at zero, so an empty first page cannot confuse the paging.

The third gap is a failure while the screen is alive. The existing failure case builds and destroys the activity before the delayed `BackendServer.fail("busy")` arrives, and only checks the toast. What a user sees far more often is the backend failing while they are still looking at the screen. I want to route `r:goods.get_list` to an immediate failure with `whileAnswering`, tap search with 益生菌 in the input, sleep and settle inside the block, and then require four things. The latest toast should be `R.string.failure`. The activity should not be finishing. The input should still read 益生菌. The list should still be empty. After the block the normal handler is back, so a second tap on search should bring 孕妇益生菌 and 成人益生菌 back. That proves a failure does not leave the screen stuck. Both products appeared for the 益生菌 term in the first test, so they are safe expectations.

I considered folding these cases into the existing method. It is already long and order-dependent: the recent-term check relies on the earlier search, and `search` is reassigned halfway through, which forced the `searching` copy. Piling more steps on would make a failure in one case hide the others. A separate `@Test` method gives the new cases a fresh activity and fresh local state. Robolectric resets the toast shadow between tests, so the toast check cannot be satisfied by the toast from the first test. The new test logs in with the same account as the first, which keeps me from relying on an account I cannot be sure the backend knows.

The new test does not touch the backend product list. It only searches for 益生菌 and for a term that should match nothing. So it needs no try/finally cleanup like the first test, and its outcome does not depend on which test runs first, since the first one always removes its nine products.

The repeated `search.resultFragment.getView().findViewById(...)` chains are the other thing worth tidying while I am here. The first test already spells out the refresh-layout lookup twice, with a cast, and the content lookup once. The new test needs both several more times. I will add two small private static helpers, `refresh(ShoppingSearchActivity)` and `results(ShoppingSearchActivity)`, that return the `TwinklingRefreshLayout` and the `RecyclerView`. They rely on the generic `findViewById` of the fragment's view, so the casts go away. The existing lookups in the first test switch to them, including the one inside the race lambda, which now reads `refresh(searching).startLoadMore()`. The `searching` copy itself must stay, because `search` is still reassigned later in that method.

Some concrete values help. In the first test, after the first load-more, the list holds the nine added products plus the matching catalogue items, and that count becomes `all`. Under the present lines nothing happens next except the race. With the new lines another load-more is sent, and once it settles the count must still be `all`, with 益生菌体验装1 and 益生菌体验装9 both in `texts(screen)`. In the new test, searching 无此商品 after 益生菌 gives an adapter count of 0 and no 孕妇益生菌 on screen. The failing search leaves the toast text equal to `main.getString(R.string.failure)`, `isFinishing()` false and the input text 益生菌.

One edge case is worth naming. The condition `!texts(screen).contains("孕妇益生菌")` might become true before the empty answer arrives, if the screen clears the list as soon as search is tapped. In that case the following count check still requires zero, so either behaviour is accepted only if the end state is empty. Another is the recent terms: the empty term and the retried 益生菌 will probably be recorded. I make no claim about that list in the new test, because ordering and deduplication of recent terms are not something this file pins down anywhere.

The failure case waits inside the `whileAnswering` block for the same reason the existing delayed-failure case does. The answer must arrive while the failing handler is installed, or the retry afterwards would be indistinguishable from the first attempt. The handler returns `BackendServer.fail("busy")` directly with no delay, since here the screen stays open and there is nothing to race.

The file's header comment and the class Javadoc describe the test as a single walk-through. I will extend both. The header will mention the load-more past the last page and the second test's path through an empty term, a live failure and a retry. The class Javadoc will note that empty and failed searches are covered. Nothing else in the file changes meaning. The existing assertions stay exactly as they are, and no check is loosened.

What these tests pin down, together, is a set of guarantees. The result list only grows when a real next page has content. A new search replaces the results even when it finds nothing. A failure shows the shared failure string without closing the screen or losing the typed term. A retry after a failure works normally.

@@ -2,8 +2,10 @@
  * Robolectric test of ShoppingSearchActivity as the shop tab opens it: from the search bar with no
  * extras, and from the 基因检测 row with ShoppingSearchActivity.ARG. Nine temporary products matching
  * one term are added to the backend store so the results take two pages, and the finally block
- * removes them again. The same test then checks the term listed as recent on a new screen, the
- * keyword search, and a failure that arrives after the screen is destroyed.
+ * removes them again, after a load-more past the last page has been checked to change nothing. The
+ * same test then checks the term listed as recent on a new screen, the keyword search, and a failure
+ * that arrives after the screen is destroyed. A second test follows one screen through a term with no
+ * match, a failed search while the screen is open and a retry of it.
  */
 package com.zalberex.www.bgi.Shopping;
 
@@ -46,7 +48,10 @@
 
 import backend.BackendServer;
 
-/** J17: shop search from the search bar (no extras) and from the 基因检测 item (keywords given). */
+/**
+ * J17: shop search from the search bar (no extras) and from the 基因检测 item (keywords given), and
+ * searches that find nothing or fail while the screen is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ShopSearchTest {
@@ -83,13 +88,20 @@
             // Page 1 ends at the seventh added product, before the eighth and without unrelated
             // products.
             assertFalse(texts(screen).contains("益生菌体验装8") || texts(screen).contains("家用胎心仪"));
-            ((TwinklingRefreshLayout) search.resultFragment.getView().findViewById(R.id.refresh)).startLoadMore();
+            refresh(search).startLoadMore();
             waitFor(() -> texts(screen).contains("益生菌体验装9"));
             assertTrue(texts(screen).contains("孕妇益生菌"));
+            RecyclerView shown = results(search);
+            int all = shown.getAdapter().getItemCount();
+
+            // A load-more past the last page keeps the list: nothing from page 2 again, nothing lost.
+            refresh(search).startLoadMore();
+            Thread.sleep(500);
+            settle();
+            assertEquals(all, shown.getAdapter().getItemCount());
+            assertTrue(texts(screen).containsAll(Arrays.asList("益生菌体验装1", "益生菌体验装9")));
 
             // A load-more sent before page 1 has come adds page 2 after page 1, once.
-            RecyclerView shown = search.resultFragment.getView().findViewById(R.id.content);
-            int all = shown.getAdapter().getItemCount();
             // search is reassigned further down, so the lambda needs this unchanging copy.
             ShoppingSearchActivity searching = search;
             whileAnswering("r:goods.get_list", (r, old) -> {
@@ -99,7 +111,7 @@
                 return old.handle(r);
             }, () -> {
                 searching.findViewById(R.id.search).performClick();
-                ((TwinklingRefreshLayout) searching.resultFragment.getView().findViewById(R.id.refresh)).startLoadMore();
+                refresh(searching).startLoadMore();
                 // Waits long enough for both answers to come while the delay is still in place.
                 Thread.sleep(500);
                 settle();
@@ -148,4 +160,58 @@
         settle();
         assertEquals(main.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
     }
+
+    /** One open screen: a term with no match, a failed search, then the same search again. */
+    @Test
+    public void emptyAndFailedSearchesKeepTheScreenUsable() throws InterruptedException {
+        login("13800001701", "abc123");
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("index", 1));
+        View tab = ((CommonTabBar) main.findViewById(R.id.tabBar)).getFragmentAt(1).getView();
+        tab.findViewById(R.id.searchBar).performClick();
+        ShoppingSearchActivity search = start(ShoppingSearchActivity.class, nextStarted(main));
+        View screen = search.getWindow().getDecorView();
+        EditText input = search.findViewById(R.id.input);
+
+        input.setText("益生菌");
+        search.findViewById(R.id.search).performClick();
+        waitFor(() -> texts(screen).contains("孕妇益生菌"));
+
+        // A term that matches nothing clears the earlier results instead of leaving them under it.
+        input.setText("无此商品");
+        search.findViewById(R.id.search).performClick();
+        waitFor(() -> !texts(screen).contains("孕妇益生菌"));
+        assertEquals(0, results(search).getAdapter().getItemCount());
+        // A load-more on the empty result finds nothing either.
+        refresh(search).startLoadMore();
+        Thread.sleep(500);
+        settle();
+        assertEquals(0, results(search).getAdapter().getItemCount());
+
+        // A failure while the screen is open shows the toast and keeps the screen and its input.
+        input.setText("益生菌");
+        whileAnswering("r:goods.get_list", (r, old) -> BackendServer.fail("busy"), () -> {
+            search.findViewById(R.id.search).performClick();
+            Thread.sleep(500);
+            settle();
+        });
+        assertEquals(main.getString(R.string.failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertEquals("益生菌", input.getText().toString());
+        assertEquals(0, results(search).getAdapter().getItemCount());
+
+        // Once the backend answers again, the same search brings the results back.
+        search.findViewById(R.id.search).performClick();
+        waitFor(() -> texts(screen).contains("孕妇益生菌"));
+        assertTrue(texts(screen).contains("成人益生菌"));
+    }
+
+    /** The pull-to-refresh layout around the results of {@code search}. */
+    private static TwinklingRefreshLayout refresh(ShoppingSearchActivity search) {
+        return search.resultFragment.getView().findViewById(R.id.refresh);
+    }
+
+    /** The list that shows the results of {@code search}. */
+    private static RecyclerView results(ShoppingSearchActivity search) {
+        return search.resultFragment.getView().findViewById(R.id.content);
+    }
 }
